Tapping a wifi tab that is already selected throws away the fragment on screen and builds a new one. Whatever that page had loaded or shown is lost for no reason, and a quick double tap can queue two replacements. A click on the selected tab should only refresh the tab colours and keep the page as it is. Switching to the other tab should still show a fresh page for that tab. The colour handling for the two tabs should also stop being copied line for line.

Today onClick handles the two tab ids, friquent_message and joininquality, with two nearly identical branches. Each one sets text and background colours on messageButton and joinButton, casts activity.activity to FragmentActivity, begins a support transaction, replaces signallayout_contentfragment with a brand-new WlanSignalFragment or WifiSignalFragment, and commits. There is no check of what the container already holds. The comment above the branches even says so: every click, including a click on the tab that is already selected, builds a fresh fragment.

The rebuild is the real weakness. A signal page that has started a scan or filled a list is destroyed and recreated just because the user tapped its own tab. The colour code is a second problem. It is written out twice with the colours swapped, so any change to the styling has to be made twice and kept mirrored by hand.

I want the listener to ask the fragment manager what currently sits in signallayout_contentfragment. If it is already the class that belongs to the clicked tab, the listener only sets the colours. I could instead keep a remembered "selected id" field in the listener. That field would start out wrong, though, because the activity probably places the initial fragment itself, and it would drift from reality if anything else ever replaces the container. The fragment manager is the real source of truth, and findFragmentById on the same container id the transaction already uses gives that answer directly. Both fragment classes are already passed to a support FragmentTransaction, so they are support Fragments and an instanceof test against them is sound.

One subtlety is that commit only schedules the replacement. If the user taps message twice quickly, the second findFragmentById could still return the old fragment, and the double replacement would remain. So before looking up the current fragment I run executePendingTransactions on the same support manager. onClick runs on the main thread, which that call requires, and it is not called from inside a transaction, so it is safe here. An empty container returns null, which fails both instanceof tests, so the first click on either tab still replaces as before. The ClassCastException when activity.activity is not a FragmentActivity stays exactly as it is; I only move that cast into one helper together with its comment.

For the colours I use one helper that takes whether the message tab is selected. It reads white4bg and blue_window_title once and assigns text and background to both buttons with the values swapped. The final colours for each click are identical to today's; only the order of the four setter calls changes for the join branch, which has no visible effect. The replacement itself moves into a small helper that keeps the existing begin/replace/commit sequence and the comment about commit being scheduled. The file header and the inline comment currently claim that every click replaces the container, so both need rewording to match. New imports are needed for the support Fragment and FragmentManager.

Here are two examples. Say the container holds a WlanSignalFragment and the user taps friquent_message. Today the message tab turns white-on-blue, join turns blue-on-white, and a new WlanSignalFragment replaces the old one. With the new lines the colours come out the same, currentContent returns the existing WlanSignalFragment, and no transaction is started. Now say the same state and a tap on joininquality. The instanceof WifiSignalFragment test fails, so a new WifiSignalFragment replaces the container, just as it does now. Clicks on any other id still fall through both branches and do nothing.

A test should pin these cases down. A second click on the selected tab must leave the very same fragment instance in the container. A switch of tab must put the other fragment class there. Two rapid clicks on an unselected tab must leave exactly one new instance. The button colours must be the same as before for both tabs.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the two tabs in WlanSignalActivity. The clicked tab gets white text on the
  * title-blue background, the other tab gets the reverse, and the content container is replaced
- * with a new fragment for the clicked tab. A click on a view with any other id does nothing.
+ * with a new fragment for the clicked tab, unless the container already holds a fragment of that
+ * tab's type, in which case only the colours are set. A click on a view with any other id does
+ * nothing.
  */
 package com.chinamobile.ots.homebb.tool.wifi;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,31 +33,56 @@
     {
         int fuckid = v.getId();
 
-        // Each click, even on the tab that is already selected, builds a fresh fragment and
-        // replaces whatever the container currently holds.
+        // A click on the tab whose fragment is already showing only refreshes the colours; the
+        // existing fragment and its state are kept instead of being rebuilt.
         if (fuckid == R.id.friquent_message)
         {
-            activity.messageButton.setTextColor(activity.appContext.getResources().getColor(R.color.white4bg));
-            activity.messageButton.setBackgroundColor(activity.appContext.getResources().getColor(
-                R.color.blue_window_title));
-            activity.joinButton.setTextColor(activity.appContext.getResources().getColor(R.color.blue_window_title));
-            activity.joinButton.setBackgroundColor(activity.appContext.getResources().getColor(R.color.white4bg));
-            // activity.activity must be a FragmentActivity or the cast throws ClassCastException;
-            // commit schedules the replacement on the main thread rather than running it at once.
-            FragmentTransaction fm = ((FragmentActivity) activity.activity).getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.signallayout_contentfragment, new WlanSignalFragment());
-            fm.commit();
+            highlightTabs(true);
+            if (!(currentContent() instanceof WlanSignalFragment))
+            {
+                replaceContent(new WlanSignalFragment());
+            }
         }
         else if (fuckid == R.id.joininquality)
         {
-            activity.joinButton.setTextColor(activity.appContext.getResources().getColor(R.color.white4bg));
-            activity.joinButton.setBackgroundColor(activity.appContext.getResources()
-                .getColor(R.color.blue_window_title));
-            activity.messageButton.setTextColor(activity.appContext.getResources().getColor(R.color.blue_window_title));
-            activity.messageButton.setBackgroundColor(activity.appContext.getResources().getColor(R.color.white4bg));
-            FragmentTransaction fm = ((FragmentActivity) activity.activity).getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.signallayout_contentfragment, new WifiSignalFragment());
-            fm.commit();
+            highlightTabs(false);
+            if (!(currentContent() instanceof WifiSignalFragment))
+            {
+                replaceContent(new WifiSignalFragment());
+            }
         }
     }
+
+    private void highlightTabs(boolean messageSelected)
+    {
+        int white = activity.appContext.getResources().getColor(R.color.white4bg);
+        int blue = activity.appContext.getResources().getColor(R.color.blue_window_title);
+        activity.messageButton.setTextColor(messageSelected ? white : blue);
+        activity.messageButton.setBackgroundColor(messageSelected ? blue : white);
+        activity.joinButton.setTextColor(messageSelected ? blue : white);
+        activity.joinButton.setBackgroundColor(messageSelected ? white : blue);
+    }
+
+    private FragmentManager fragmentManager()
+    {
+        // activity.activity must be a FragmentActivity or the cast throws ClassCastException.
+        return ((FragmentActivity) activity.activity).getSupportFragmentManager();
+    }
+
+    private Fragment currentContent()
+    {
+        // A replacement from an earlier click may still be queued; run it first so that a quick
+        // second click on the same tab sees the fragment it asked for.
+        FragmentManager manager = fragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.signallayout_contentfragment);
+    }
+
+    private void replaceContent(Fragment fragment)
+    {
+        // commit schedules the replacement on the main thread rather than running it at once.
+        FragmentTransaction fm = fragmentManager().beginTransaction();
+        fm.replace(R.id.signallayout_contentfragment, fragment);
+        fm.commit();
+    }
 }
